The update check in synVersion assumes every piece it touches is present, and it crashes instead of reporting a failure when one is not. An update record with no version body, a null package type, a type "2" record on a device with no stored local version, a record whose chosen download address is empty, an APK that is missing after a download that reports success, or a device without a launch activity all end in an exception or a pointless download. Each of these cases should fail or fall back cleanly, with the callback told false where an update cannot proceed.

Once `VersionManager.getInstance().isUpdate(activity, version)` says yes, the code dereferences `version` right away. That happens in `version.getType().equals("2")` when the new download mode is on, and in `version.getPath()` otherwise. If `httpModel.getVersion()` comes back null, the success handler throws inside the HTTP callback. The caller's `ICallback` never hears anything, and the user sees no message. The earlier guard only covers a null `httpModel`, not a model with an empty body.

The type comparisons are written as `version.getType().equals(...)`, so a record without a type also throws. The file's own comment says the generic path is the fallback for every type. A missing type should therefore just take that generic path instead of crashing. Turning the comparisons around, as in `"0".equals(version.getType())`, does that directly. It matches the null-safe style the code already uses for `"0".equals(version.getType())` in the `LoadZipFile` constructor and for `"1".equals(version.getType())` in `onSuccess`. For every non-null type the result is the same as before.

The type "2" resolution reads `localVersion.getApkInstall()` without a check. The else branch of the same method treats `localVersion == null` as a normal state meaning "nothing installed yet", so a fresh device on the new download mode hits this path and throws. With no stored preference, the honest result is to leave the type as "2". The selection below then downloads the APK path, or the generic path when no APK path exists, which is the same route the existing comment describes for apkInstall 2 without a zip path. I'll add `localVersion != null` to the condition and extend the comment to say so.

After selection, `srcPath` can still be empty when the record carries no generic path and the type-specific path is also empty. Today that empty string goes into `new LoadZipFile(...)`, and the download runs against nothing. Whatever ZipUtil does with it, the problem lies in the record. I'll stop there instead: log it, call the callback with false and show the same "更新文件配置出错" toast the catch block already uses for a bad update configuration. I'm choosing a clean early return over letting `onFail` report it, because the failure is known before any network work starts. Reusing the existing message keeps the texts the user can see unchanged.

For a null `version` inside the update branch I do the same: log, callback false, the same toast, return. I'm putting the check inside the `isUpdate` branch rather than right after reading the model. That way, whatever `isUpdate` does with a null record today, the "no update" branch keeps its current behaviour, including calling back true when a local version exists.

In `onSuccess` with result 1 and type "1", the APK path is built from the last segment of `loadZipFile.getSrc()`. A source ending in "/" gives an empty name, so the "file" is the `apk` directory itself. A download that reports 1 but left nothing behind gives a path to a missing file. In both cases the installer is opened on something that cannot install. I'll compute the name once and check that it is non-empty and that `apkFile.isFile()`. If the check fails, I log the path, call back false and toast "更新失败", the same text `onFail` uses. ZipUtil probably stores the APK under exactly this name, so I'm not changing how the name is derived. Stripping query strings here could make it disagree with the downloader.

The relaunch after an update, and the relaunch when no local version exists, both call `getLaunchIntentForPackage(...)` and then `intent.addFlags(...)` without checking. That call returns null when the package has no launcher activity, which is a real possibility for a library-hosted app. In that case I fall back to `RestartAPPTool.restartAPP(activity)`, which is what every non-sync screen already does in both places. Inside the thread I return after the fallback, and in the else branch I declare the intent before the screen check and take the intent path only when it is non-null. The comment about how the sync screen relaunches gets a clause about the fallback.

Some examples. A new-mode record with type "2", an APK path "/dl/app.apk" and no stored local version currently throws at `localVersion.getApkInstall()`. With the guard it stays "2", `srcPath` becomes "/dl/app.apk", and the download proceeds with the zip flag false. A record with type "0", empty zip and generic paths currently builds `LoadZipFile("", ...)`. Now the callback gets false, the toast reads "更新文件配置出错", and no download starts. A source of "/x/app.apk" still installs from ".../apk/app.apk" when that file exists.

What callers notice: `SynActivity` calls `synVersion(this)` with no callback, so for it the change is only fewer crashes and a toast in the new failure cases. The test that passes `result::set` will now see false for a null body in the update branch, an empty download address and a missing APK. Before, it saw no call at all, because an exception was thrown or the download went ahead. Valid records produce exactly the same calls as before.

Tests should pin down these cases: a null version with `isUpdate` true giving false, a null type taking the generic path, type "2" with no local version staying "2" and choosing the APK path, empty paths giving false with no download, and result 1 with a missing APK file giving false without starting the installer. The null launch intent is harder to fake in a unit test. It probably needs a shadowed package manager, and that is worth a dedicated case if the test setup supports it.

@@ -54,13 +54,24 @@
                 final Version localVersion = VersionManager.getInstance().getVersion();
                 //判断程序是否可以更新
                 if (VersionManager.getInstance().isUpdate(activity, version)) {
+                    // A record without a body cannot be downloaded, so the caller is told the
+                    // update failed instead of the check crashing.
+                    if (version == null) {
+                        LogHelper.e("AppUtil", "版本信息为空");
+                        if (iCallback != null) {
+                            iCallback.call(false);
+                        }
+                        ToastUtils.toast(activity, "更新文件配置出错");
+                        return;
+                    }
                     //新下载模式：类型 2 由本地 apkInstall 决定下载 apk 还是 zip
                     if (BuildConfig.NEW_DOWN_TYPE) {
                         // Type "2" is resolved from the stored local version. apkInstall 1 forces
                         // the APK route, and apkInstall 2 forces the zip route only when a zip
-                        // path exists. For example, type "2" with apkInstall 2 and an empty zip
-                        // path stays "2" and falls through to the APK path below.
-                        if (version.getType().equals("2")) {
+                        // path exists. Without a stored local version the type stays "2". For
+                        // example, type "2" with apkInstall 2 and an empty zip path stays "2" and
+                        // falls through to the APK path below.
+                        if ("2".equals(version.getType()) && localVersion != null) {
                             if (localVersion.getApkInstall() == 1) {
                                 version.setType("1");
                             } else if (localVersion.getApkInstall() == 2 && !TextUtils.isEmpty(version.getZipPath())) {
@@ -68,22 +79,32 @@
                             }
                         }
                     }
-                    // The generic path is the fallback for every type. Type "0" swaps in the zip
-                    // path, and types "1" and "2" swap in the APK path, each only when that path
-                    // is non-empty.
+                    // The generic path is the fallback for every type, including a missing one.
+                    // Type "0" swaps in the zip path, and types "1" and "2" swap in the APK path,
+                    // each only when that path is non-empty.
                     String srcPath = version.getPath();
-                    if (version.getType().equals("0")) {
+                    if ("0".equals(version.getType())) {
                         if (!TextUtils.isEmpty(version.getZipPath())) {
                             srcPath = version.getZipPath();
                         }
-                    } else if (version.getType().equals("1")) {
+                    } else if ("1".equals(version.getType())) {
                         if (!TextUtils.isEmpty(version.getApkPath())) {
                             srcPath = version.getApkPath();
                         }
-                    } else if (version.getType().equals("2")) {
+                    } else if ("2".equals(version.getType())) {
                         if (!TextUtils.isEmpty(version.getApkPath())) {
                             srcPath = version.getApkPath();
                         }
+                    }
+                    // Without any download address there is nothing to fetch, so the update is
+                    // reported as failed before a download starts.
+                    if (TextUtils.isEmpty(srcPath)) {
+                        LogHelper.e("AppUtil", "更新文件地址为空");
+                        if (iCallback != null) {
+                            iCallback.call(false);
+                        }
+                        ToastUtils.toast(activity, "更新文件配置出错");
+                        return;
                     }
                     //是则下载
                     final LoadZipFile loadZipFile = new LoadZipFile(srcPath, activity.getFilesDir().getAbsolutePath(), "0".equals(version.getType()));
@@ -117,9 +138,14 @@
                                             // Activities are compared by simple class name. The
                                             // sync screen relaunches the app's launch activity and
                                             // finishes itself, and any other screen restarts the
-                                            // whole app.
+                                            // whole app. Without a launch activity the sync screen
+                                            // restarts the whole app as well.
                                             if (SynActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
                                                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                                                if (intent == null) {
+                                                    RestartAPPTool.restartAPP(activity);
+                                                    return;
+                                                }
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 activity.startActivity(intent);
                                                 activity.finish();
@@ -132,7 +158,18 @@
                                     // The APK is expected under the app storage directory's "apk"
                                     // folder, named after the last segment of the source URL, so a
                                     // source ending in "/x/app.apk" maps to ".../apk/app.apk".
-                                    File apkFile = new File(FileHelper.getAppStorageDirectory(activity) + "/apk/" + loadZipFile.getSrc().substring(loadZipFile.getSrc().lastIndexOf("/") + 1));
+                                    // A source without a file name or a missing file is reported
+                                    // as a failed update instead of opening the installer.
+                                    String apkName = loadZipFile.getSrc().substring(loadZipFile.getSrc().lastIndexOf("/") + 1);
+                                    File apkFile = new File(FileHelper.getAppStorageDirectory(activity) + "/apk/" + apkName);
+                                    if (TextUtils.isEmpty(apkName) || !apkFile.isFile()) {
+                                        LogHelper.e("AppUtil", "安装包不存在: " + apkFile.getAbsolutePath());
+                                        if (iCallback != null) {
+                                            iCallback.call(false);
+                                        }
+                                        ToastUtils.toast(activity, "更新失败");
+                                        return;
+                                    }
                                     install(activity, apkFile);
                                 }
 
@@ -161,8 +198,12 @@
                      */
                     if (localVersion == null) {
                         //如果是配置页，需要跳转到主页
+                        Intent intent = null;
                         if (SynActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                            intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                        }
+                        // Without a launch activity the sync screen restarts the whole app.
+                        if (intent != null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
                             activity.finish();
